The crash tests leave three promises of the crash path unproven. A posted crash is said not to be sent again, but only the pending list is checked, so a duplicate post would go unnoticed. The test about a previous handler ending the process never shows that this handler was reached, or what it was given. And no test covers an upload when nothing has crashed. Please have the tests pin all three down, keeping every existing check, so that duplicate reports, a skipped handler or empty reports fail the suite.

The crash test ends by asserting that the pending list is empty after the upload, and its comment concludes from this that the crash is not sent again by the next upload. That conclusion is an inference, not a check. An empty list says the file is gone; it says nothing about how many logs reached the stub, and no second upload is ever made. The claim deserves assertions of its own.

The number to watch is the size of CrashLogsApiStub.LOGS relative to before, the count already held from ahead of the upload. Suppose before is 0. A reporter that posts the single crash twice and then drops the file leaves the size at 2, and the present closing lines still pass, because the list is empty. With the new lines the expected size is before + 1, so 1, and the 2 fails. If the first upload is right but the reporter keeps the crash in memory and posts it again, the size moves from 1 to 2 on the second call, and the repeated assertion catches that. I compare with before + 1 and not with a plain 1, since logs from earlier uploads in the same run may still be there.

The second weakness is in the test whose previous handler calls System.exit(10). All it learns from ProcessExit.endsProcess is that the process ended. CrashHandler may well have an exit of its own, and if it used that without ever calling the previous handler, the assertion would hold just the same. The test would then pass without exercising the situation in its name, where another handler cuts the process off.

So the previous handler has to leave a trace before it exits. I let it store the thread and the throwable it receives and only then call System.exit(10), which keeps its role as a stand-in for the platform's default handler. The order matters: anything recorded after the exit call would probably never run. For a crash on worker-8 with the message boom, a handler that is skipped leaves both slots null. Today that goes unseen; with the new checks the comparison with the worker thread fails at once.

I compare identity and not the thread name or message text. The previous handler should get the very objects the crash came with; a fresh exception that copies the message boom would lose the original stack and cause, yet would satisfy a text comparison. That means holding the thread and the exception in locals instead of creating them inside the call, and importing assertSame. One-element arrays are enough to carry the values out of the lambda, so I see no need for a helper class or a mock. The new checks sit inside the try block, so the finally clause still restores the installed handler if one of them fails.

The third gap is the quiet case: the app starts, nothing crashes, an upload runs. The repeated upload in the crash test comes close, but it starts from a list that has just been drained, whereas most launches start from storage that never held a crash. A separate short test first asserts that nothing is pending, then takes the log count, uploads, and expects the same count. If the count is 3 beforehand it must be 3 afterwards; a reporter that posts an empty report would make it 4.

That test depends on storage being fresh for each test, which Robolectric normally gives. Asserting the empty list before the upload makes the assumption explicit, so leftover files would fail there and not as a puzzling extra log.

I considered raising two crashes before one upload as a further case. I leave it out, because it would depend on how pending files are named and on whether one handler accepts a second crash, and both still have to be checked. What remains is text: the opening comment describes what each test covers, so it has to mention the second upload, the handover to the previous handler and the new quiet case. The comment about the emptied list should claim only what that assertion shows.

@@ -2,14 +2,16 @@
  * Exercises the crash path through the handler the Application installs as the default
  * uncaught-exception handler. The first test raises a crash on a named thread inside
  * ProcessExit.endsProcess. It then reads the restart alarm from the AlarmManager shadow, counts
- * the pending crash files and inspects the log the reporter posts. The second test builds its own
- * CrashHandler after installing a previous handler that calls System.exit, and checks that the
- * restart alarm is still set.
+ * the pending crash files, inspects the log the reporter posts and checks that a second upload
+ * posts nothing more. The second test builds its own CrashHandler after installing a previous
+ * handler that calls System.exit, and checks that this handler is given the crash and that the
+ * restart alarm is still set. The third test uploads when nothing has crashed and expects no log.
  */
 package ai.enjoy.mgr.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
         assertEquals("enjoy", log.get("appname").getAsString());
         assertEquals("release", log.get("environment").getAsString());
         assertEquals("EnjoyCrash", log.get("errorType").getAsString());
-        // The pending list is empty after the upload, so a posted crash is removed and is not sent
-        // again by the next upload.
+        // The pending list is empty after the upload, so a posted crash is removed.
         assertTrue(EnjoyCrashStorage.listPendingCrashFiles(app).isEmpty());
+        // One pending crash gives exactly one log, and the next upload does not send it again.
+        assertEquals(before + 1, CrashLogsApiStub.LOGS.size());
+        EnjoyCrashReporter.getInstance().uploadPendingCrashes(app);
+        assertEquals(before + 1, CrashLogsApiStub.LOGS.size());
     }
 
     @Test
@@ -86,11 +91,23 @@
         BackendStub.start();
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // as the platform's default handler does, the previous handler ends the process
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.exit(10));
+        Thread worker = new Thread("worker-8");
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread[] passedThread = new Thread[1];
+        Throwable[] passedCrash = new Throwable[1];
+        // as the platform's default handler does, the previous handler ends the process; it first
+        // notes what it was given
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedThread[0] = t;
+            passedCrash[0] = e;
+            System.exit(10);
+        });
         try {
             CrashHandler handler = new CrashHandler(app);
-            assertTrue(ProcessExit.endsProcess(() -> handler.uncaughtException(new Thread("worker-8"), new IllegalStateException("boom"))));
+            assertTrue(ProcessExit.endsProcess(() -> handler.uncaughtException(worker, crash)));
+            // The previous handler was really reached, with the same thread and exception.
+            assertSame(worker, passedThread[0]);
+            assertSame(crash, passedCrash[0]);
         } finally {
             // Restores the handler the app installed, even when the assertion fails, so the
             // exiting lambda does not remain the default.
@@ -102,4 +119,16 @@
         assertNotNull(alarm);
         assertEquals("CRASH_RECOVERY", shadowOf(alarm.operation).getSavedIntent().getStringExtra(SplashLaunchSourceHandler.EXTRA_LAUNCH_SOURCE));
     }
+
+    @Test
+    public void uploadWithoutACrashPostsNothing() {
+        BackendStub.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // No crash is raised in this test, so nothing may be pending before the upload.
+        assertTrue(EnjoyCrashStorage.listPendingCrashFiles(app).isEmpty());
+
+        int before = CrashLogsApiStub.LOGS.size();
+        EnjoyCrashReporter.getInstance().uploadPendingCrashes(app);
+        assertEquals(before, CrashLogsApiStub.LOGS.size());
+    }
 }
